Changing the selected FAQ topic in the horizontal strip currently rebinds both affected titles completely, although only their background and text colour differ. With RecyclerView's default change animation, that also cross-fades two whole rows on each selection, so the strip can flicker. Please make a selection change update only the highlight of the previously selected and newly selected titles, in place and without that cross-fade. Rows bound for any other reason must still be set up in full. The highlight colours and backgrounds, the initially selected topic and the calls the listener receives should stay as they are.

The strip keeps one selected index in selectedPosition, and its setter does the repainting. When the value really changes, it calls notifyItemChanged(value) and notifyItemChanged(oldPosition), and then listener.onPositionSelected(value). Both notifications are the single-argument form, which tells RecyclerView that something about the row has changed but not what. RecyclerView therefore has to assume that everything is stale, and it runs the full bind for both rows.

The only thing that differs after a selection change is the highlight. At the end of bindData, selectedPosition is compared with absoluteAdapterPosition, and the result picks between two looks. A selected row gets bg_solid_button and white text, and any other row gets bg_light_gray_bordered_r24 and black text. Nothing else in the row depends on the selection, so the rest of the bind is repeated work.

The cost is more than a few assignments. For a change without a payload, the default item animator normally asks for a second view holder and cross-fades the old one into the new one. The user sees two titles fade on each selection where a plain colour swap would do. The fragment may already switch change animations off on its RecyclerView, which I would still have to check, but the adapter should not depend on that to behave well.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged. If the setter passes a marker object with both notifications, the adapter can recognise a selection change when the row is bound again. The default animator also reuses the existing view holder when payloads are present, so the cross-fade goes away without any animator configuration. I keep the marker as a private Any() in a companion object and compare it by identity, because nobody outside the adapter needs to know about it.

The alternative is to disable change animations on the RecyclerView. That belongs to the owner of the view rather than to this adapter, and both rows would still be fully rebound. Another option is to find the two view holders and recolour them directly, but a holder can be off screen or recycled at that moment, so the adapter would have to track them itself. Payloads leave that bookkeeping to RecyclerView.

On the binding side I override the onBindViewHolder variant that takes payloads. If the list is not empty and every entry is the marker, the row only gets its highlight. In every other case I call super, whose default implementation forwards to the two-argument onBindViewHolder, so the full bind still runs. The isNotEmpty check matters because all returns true for an empty list. Without that check, a row bound for the first time would receive a highlight but no content.

The highlight code has to be callable on its own, so it moves out of bindData into bindSelection, and bindData calls it as its last step. The two branches repeat the same background and setTextColor calls with different resources. While moving them I choose the two resource ids first and apply each once. The ids and the comparison with absoluteAdapterPosition are the same as now, so a full bind paints exactly what it paints today.

Take a strip with index 0 selected and a change to index 2. At present the setter calls notifyItemChanged(2) and notifyItemChanged(0), both rows go through bindData, and the listener gets onPositionSelected(2). With the new code the same two notifications carry SELECTION_PAYLOAD. Row 2 compares 2 with 2 and becomes solid with white text, while row 0 compares 2 with 0 and becomes bordered with black text. The listener still gets onPositionSelected(2), after the notifications as before.

Two changes can also arrive before the next layout, for instance 0 to 1 and then 1 to 2. Row 1 is then notified twice, and its payload list can hold the marker twice. That is why I test all entries instead of expecting exactly one. Row 1 compares 2 with 1 and ends up unselected, which is right because bindSelection receives the current selectedPosition and not a value stored in the payload. Setting the index that is already selected still does nothing, since the value != oldPosition guard stays.

If a selected row is off screen when the change arrives, RecyclerView may drop the payload and later bind the row with an empty list. That goes through the full bind, which finishes with bindSelection, so the highlight is still correct once the row scrolls into view. If a payload-free notification reaches the same row along with the marker, RecyclerView treats it as a full update, and the row is fully bound as well.

One side effect deserves a look. A selection change no longer replaces the click handler on the two rows. The handler reads absoluteAdapterPosition inside its callback, so keeping it does not leave a stale index behind. However, setSafeOnClickListener probably keeps some state to ignore rapid repeated taps, and that state would now survive a selection change. This seems closer to what such a helper is for, but I would check it by tapping the same title twice in quick succession. FaqFragment implements FaqHorizontalListener, and that interface stays unchanged.

A test should move the selection from 0 to 2 with an adapter data observer attached, and assert that both item changes carry a non-null payload and that onPositionSelected(2) arrives once. With a laid-out RecyclerView, it should also check that the view holders at 0 and 2 are the same instances after the change and that their text colours have swapped. A final case should bind a row with an empty payload list and confirm that its title is set. The file's header comment and the notes around the setter talk about repainting rows, so I narrow them to the highlight to keep them true.

@@ -1,9 +1,9 @@
 /*
  * Drives the horizontal FAQ topic strip and tracks a single selected index. A tap on a title goes
  * from the view holder's click handler to the callback in onBindViewHolder. That callback sets
- * selectedPosition, whose setter repaints the old and new rows and reports the new position. It
- * then passes the topic's questions to the listener. updateUI applies the same steps for an index
- * chosen in code.
+ * selectedPosition, whose setter repaints only the highlight of the old and new rows and reports
+ * the new position. It then passes the topic's questions to the listener. updateUI applies the same
+ * steps for an index chosen in code.
  */
 package com.calrivik.android.ui.faq
 
@@ -22,18 +22,26 @@
     val list: List<FAQContent>,
     val listener: FaqHorizontalListener
 ) : RecyclerView.Adapter<FaqHorizontalAdapter.FaqTopicViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that touches only the highlight, so the row keeps its title and click
+         * handler.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * The initializer writes the field directly, so the first item starts highlighted without a
-     * listener call.
+     * listener call. A later change repaints just the highlight of the two rows involved.
      */
     var selectedPosition: Int = 0
         set(value) {
             val oldPosition = field
             field = value
-            // Redraw the old and new selection and report the change
+            // Redraw the highlight of the old and new selection and report the change
             if (value != oldPosition) {
-                notifyItemChanged(value)
-                notifyItemChanged(oldPosition)
+                notifyItemChanged(value, SELECTION_PAYLOAD)
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
                 listener.onPositionSelected(value)
             }
         }
@@ -69,6 +77,22 @@
     }
 
     /**
+     * A row whose only pending changes are selection changes gets a new highlight and nothing else.
+     * Any other change, or a row bound for the first time, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: FaqTopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * onPositionSelected fires only when the selection changes. onTitleClicked fires on every
      * accepted tap or updateUI call.
      */
@@ -79,6 +103,9 @@
 
     class FaqTopicViewHolder(var binding: ItemFaqTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Binds the whole row: title, click handler and highlight.
+         */
         fun bindData(
             faqContent: FAQContent,
             selectedPosition: Int,
@@ -92,27 +119,25 @@
                     callback(it, absoluteAdapterPosition)
                 }
             }
-            // The highlight is chosen from the selection passed in at bind time, so a change shows
-            // only after notifyItemChanged rebinds the row.
-            if (selectedPosition == absoluteAdapterPosition) {
-                binding.root.background =
-                    resDrawable(binding.root.context, R.drawable.bg_solid_button)
-                binding.tvValue.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        android.R.color.white
-                    )
-                )
+            bindSelection(selectedPosition)
+        }
+
+        /**
+         * Paints the highlight and leaves the title and click handler alone. The highlight is
+         * chosen from the selection passed in, so a change shows only after notifyItemChanged
+         * reaches the row.
+         */
+        fun bindSelection(selectedPosition: Int) {
+            val isSelected = selectedPosition == absoluteAdapterPosition
+            val backgroundRes = if (isSelected) {
+                R.drawable.bg_solid_button
             } else {
-                binding.root.background =
-                    resDrawable(binding.root.context, R.drawable.bg_light_gray_bordered_r24)
-                binding.tvValue.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.black
-                    )
-                )
+                R.drawable.bg_light_gray_bordered_r24
             }
+            val textColorRes = if (isSelected) android.R.color.white else R.color.black
+            val context = binding.root.context
+            binding.root.background = resDrawable(context, backgroundRes)
+            binding.tvValue.setTextColor(ContextCompat.getColor(context, textColorRes))
         }
     }
 }
